The tertiary button palette holds six colors, but nothing in it says which background and foreground belong to which button state. Every button that uses it has to pick the fields itself, and each must remember that a disabled button keeps its disabled colors even while the pointer is over it. That rule is easy to get wrong and to apply unevenly across screens. The palette should answer the question itself: given whether a button is enabled and hovered, it should give the background and foreground to draw. The six colors and how palettes compare must stay as they are.

Today the class is a plain holder. It has six public final Color fields: btnTertiaryBg, btnTertiaryBgHover, btnTertiaryFg, btnTertiaryFgHover, btnTertiaryBgDisabled and btnTertiaryFgDisabled. There is a constructor that assigns them without checks, and equals, hashCode and toString give the palette value semantics. Nothing in the type relates a field to a button state. The only meaning is in the field names. The program builds two palettes, one light and one dark, from six hex colors each. So the code that draws a tertiary button probably reads these fields directly and chooses among them by hand.

The gap is that the state rule lives nowhere. A button has two flags that matter here, enabled and hovered, which give four combinations but only three color pairs. The awkward case is disabled and hovered at once. The names suggest the hover pair, yet a disabled button should not react to the pointer. Each button that picks fields itself has to settle that case again, and one that checks hovered before enabled shows hover colors on a button that cannot be pressed. The palette is the natural owner of this rule, because it already holds all six colors and exists only for this button.

I plan a small nested enum, State, with DEFAULT, HOVER and DISABLED. It has a static factory, of(boolean enabled, boolean hovered), that turns the two flags into one state with enabled taking precedence. I also plan two instance methods, background(State) and foreground(State), that return the matching field. I prefer an explicit state over methods that take the two booleans directly. Two adjacent boolean parameters are easy to swap at a call site, and a named state also lets a caller that already knows the state, such as a preview, pass it without inventing flags. The factory still serves the common case where the button tracks enabled and hovered.

I considered a method that returns both colors as a pair. That needs a new small type for a result that callers would split at once. A background modifier and a content color are usually set in different places, so two lookups that share one State read better. I also considered adding the lookup to the quaternary palette in the same step. Its shape is the same, but it is a separate type, and this task concerns the tertiary button only.

The lookups switch on the enum and return this.btnTertiaryBgHover or this.btnTertiaryBgDisabled for HOVER and DISABLED, and the default field otherwise. The foreground lookup works the same way on the Fg fields. A null state makes the switch throw NullPointerException. That is consistent with the rest of the class, which already throws from hashCode when a field is null, and I say so in the Javadoc rather than quietly mapping null to DEFAULT. The methods return the stored Color values unchanged, so they add no allocation and no lookup cost worth caring about.

Here is an example using the light palette from the program: background 0xFFEEEDEC, hover background 0xFFDDDBD9, foreground 0xFF2B2926, hover foreground 0xFF1B1A18, disabled background 0xFFEEEDEC, disabled foreground 0xFF8C857D. For an enabled, hovered button, State.of(true, true) is HOVER, and the two lookups give 0xFFDDDBD9 and 0xFF1B1A18. For a disabled button under the pointer, State.of(false, true) is DISABLED, and the lookups give 0xFFEEEDEC and 0xFF8C857D. With the present lines there is no answer at all, only six fields and a caller's own choice. A caller that tests hovered first would draw 0xFFDDDBD9 and 0xFF1B1A18 on a button that cannot be pressed.

Nothing else has to change for existing users. The fields stay public with the same names, so the construction with six Color arguments compiles and behaves as before, and code that reads fields directly keeps working. The enum adds no field, so equals, hashCode and toString are untouched and two palettes still compare exactly as they did. Two comments need updating. The file header says the class only holds colors and gives value semantics, and it says the class has the same shape as the quaternary palette. That shape now holds only for the fields. The class Javadoc should point at the new lookups and state the disabled rule.

A test should pin down all four flag combinations of State.of. Disabled and not hovered, and disabled and hovered, must both give DISABLED. Enabled and hovered gives HOVER, and enabled and not hovered gives DEFAULT. For each state, both lookups should return the matching field by identity from a palette whose six colors are distinct. This matters because the light palette shares 0xFFEEEDEC between the default and disabled backgrounds, so it could not tell those two branches apart. A further case should show that passing null to either lookup throws NullPointerException.

Once this is in place, the button code can be moved onto the lookups one screen at a time. Until then, direct field reads remain valid.

@@ -1,6 +1,7 @@
 /*
- * Holds six immutable Compose colors for the tertiary button and gives them value semantics
- * through field-by-field equals, a 31-based hash and a descriptive toString. It has the same shape
+ * Holds six immutable Compose colors for the tertiary button, picks the background and foreground
+ * for a default, hovered or disabled button, and gives the colors value semantics through
+ * field-by-field equals, a 31-based hash and a descriptive toString. Its fields have the same shape
  * as the quaternary palette but is a separate type, so the two never compare equal even with
  * identical colors.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Tertiary button palette: background and foreground, each with a hover variant, plus disabled
- * background and foreground. That makes six Compose Colors.
+ * background and foreground. That makes six Compose Colors. {@link #background(State)} and
+ * {@link #foreground(State)} pick the pair for one {@link State}, so the rule that a disabled
+ * button never shows its hover colors lives here and not in each button.
  */
 public final class BtnTertiary {
     public final Color btnTertiaryBg;
@@ -19,6 +22,27 @@
     public final Color btnTertiaryFgHover;
     public final Color btnTertiaryBgDisabled;
     public final Color btnTertiaryFgDisabled;
+
+    /**
+     * Visual state of a tertiary button, each naming one background and foreground pair.
+     */
+    public enum State {
+        DEFAULT,
+        HOVER,
+        DISABLED;
+
+        /**
+         * Maps the enabled and hovered flags a button tracks to a state; enabled takes precedence,
+         * so a hovered but disabled button is DISABLED.
+         */
+        public static State of(boolean enabled, boolean hovered) {
+            if (!enabled) {
+                return DISABLED;
+            } else {
+                return hovered ? HOVER : DEFAULT;
+            }
+        }
+    }
 
     /**
      * Assigns each argument to the field of the same name without checks; a null stored here makes
@@ -31,6 +55,34 @@
         this.btnTertiaryFgHover = btnTertiaryFgHover;
         this.btnTertiaryBgDisabled = btnTertiaryBgDisabled;
         this.btnTertiaryFgDisabled = btnTertiaryFgDisabled;
+    }
+
+    /**
+     * Returns the background for the given state; a null state throws NullPointerException.
+     */
+    public Color background(State state) {
+        switch (state) {
+            case HOVER:
+                return this.btnTertiaryBgHover;
+            case DISABLED:
+                return this.btnTertiaryBgDisabled;
+            default:
+                return this.btnTertiaryBg;
+        }
+    }
+
+    /**
+     * Returns the foreground for the given state; a null state throws NullPointerException.
+     */
+    public Color foreground(State state) {
+        switch (state) {
+            case HOVER:
+                return this.btnTertiaryFgHover;
+            case DISABLED:
+                return this.btnTertiaryFgDisabled;
+            default:
+                return this.btnTertiaryFg;
+        }
     }
 
     /**
